The two failure branches of the background user fetch each record the failure and choose how to log it, in slightly different ways. I'd like that bookkeeping to live in one place, so a future failure path can't set one field and forget the other. Behaviour must not change.

Today doInBackground has two catch blocks. The PaseConectorException branch wraps the exception in a PaseException and stores it in lastException. It copies ex.getHttpStatusCode() into lastHttpStatusCode. It then logs a warning when isSessionError() holds and an error otherwise. The PaseException branch stores e and logs an error with the same "Error obteniendo usuario pase" text, but it never touches lastHttpStatusCode. That branch is correct only because the field starts at 0. The rule for classifying and logging a failure is split across both blocks. If someone adds a third failure path, they have to remember every step by hand.

I'll pull this into one private helper next to isSessionError. It takes the PaseException to report, the HTTP status code, and the throwable to log. It sets both fields, then picks Log.w or Log.e through isSessionError(). Both catch blocks become one call each. The connector branch passes the wrapped exception, its status code and the original ex. The plain branch passes e, 0 and e. Another option is to catch a common supertype, but the connector exception is wrapped rather than caught as a PaseException, so the two catches have to stay separate. Only their bodies can be shared.

The log messages, log levels and logged throwables stay exactly as they are. The only difference is that the plain branch now writes 0 to lastHttpStatusCode explicitly. That is the value it already has, since each task instance runs once. The field comment, which says the value stays 0 unless a connector exception supplies a code, is still true. onPostExecute and the way the connector is built and run are untouched.

Two examples. A connector failure with code 403 gives lastException set to a new PaseException wrapping it, lastHttpStatusCode 403, and the HTTP_FORBIDDEN warning, both before and after. A plain PaseException gives lastException = e, lastHttpStatusCode 0 and the error log, both before and after. A test should check, for codes 403, 401 and no code, that onPostExecute still either calls tryAutoLogin or reports through onError.

@@ -50,6 +50,19 @@
      */
     private boolean isSessionError() { return lastHttpStatusCode == HttpURLConnection.HTTP_FORBIDDEN; }
 
+    /**
+     * Records a failure from doInBackground and logs it: as a warning when it looks like an expired
+     * session, as an error otherwise.
+     */
+    private void registerFailure(PaseException exception, int httpStatusCode, Throwable cause) {
+        lastException = exception;
+        lastHttpStatusCode = httpStatusCode;
+        if (isSessionError())
+            Log.w(TAG, "Error HTTP_FORBIDDEN al intentar obtener usuario Pase. Posible expiración de sesión web", cause);
+        else
+            Log.e(TAG, "Error obteniendo usuario pase", cause);
+    }
+
     @Override
     protected PaseRespuesta doInBackground(Void... params) {
         try {
@@ -59,18 +72,11 @@
 
             return respuesta;
         } catch (PaseConectorException ex) {
-            lastException = new PaseException(ex);
-            // Recorded so that onPostExecute can tell an expired session apart from other
-            // connector failures.
-            lastHttpStatusCode = ex.getHttpStatusCode();
-            if (isSessionError()) {
-                Log.w(TAG, "Error HTTP_FORBIDDEN al intentar obtener usuario Pase. Posible expiración de sesión web", ex);
-            } else {
-                Log.e(TAG, "Error obteniendo usuario pase", ex);
-            }
+            // The status code is recorded so that onPostExecute can tell an expired session apart
+            // from other connector failures.
+            registerFailure(new PaseException(ex), ex.getHttpStatusCode(), ex);
         } catch (PaseException e) {
-            lastException = e;
-            Log.e(TAG, "Error obteniendo usuario pase", e);
+            registerFailure(e, 0, e);
         }
         return null;
     }
